When a picture's delete button is tapped, the tile switches to a spinner and the picture is flagged as in progress, but nothing in the adapter ever ends that state. If the server call fails, the spinner stays forever. If it succeeds, the activity has to edit the shared list and flags by hand. Removing a picture also shifts later positions, so another pending delete, or a tap on a row not yet redrawn, can point at the wrong picture or past the end of the list. The activity needs a reliable way to report each delete's outcome.

Today a tap on a tile's delete button runs DelMerchantPicClickListener.onClick. It hides delBtn, shows and animates loadingView, and sets isDeling on merchantPicList.get(position). It then passes that position to onDelMerchantPicClick. After that, getView keeps showing the spinner for as long as isDeling is true, because that branch outranks the isDelete branch. No code in the adapter ever sets isDeling back to false, and nothing removes the picture. The interface comment says this outright: the adapter itself removes nothing from the list.

So all of the follow-up falls on the activity. It holds the same ArrayList it passed to the constructor, so it can remove entries or clear flags and then call notifyDataSetChanged itself. That is possible but fragile, and position is the only key it has. Take a list of A, B and C where the user taps delete on B and then on C. The listener is told 1, then 2. If the server confirms B first and the activity removes index 1, the list becomes A and C. When C's answer arrives, get(2) on a two-element list throws. If C's delete fails instead, the activity has to find C, clear its flag and refresh, and the adapter offers no help with any of that.

There is a second, smaller hazard in the same place. The listener stores the position from the moment the row was bound. After a removal, notifyDataSetChanged only schedules a relayout. A tap that lands before the rows are bound again uses the old position. In the example, the tile still bound as position 2 would call merchantPicList.get(2) on a list of size 2.

What I want is a way for the activity to report an outcome, keyed by the picture rather than by a number that goes stale. I plan a public finishDelete(MerchantPic, boolean deleted). It finds the picture in the list by identity. If it is absent, the call does nothing. If it is present, the call clears isDeling, removes the picture when deleted is true, and then calls notifyDataSetChanged so every visible row is bound again. The activity can capture merchantPicList.get(position) inside onDelMerchantPicClick, where that position is current, and later pass the object back when the network answer comes in. Whatever removals happen in between, the object still identifies the right tile.

I also plan a finishDelete(int position, boolean deleted) convenience overload. It range-checks the position and delegates to the object version, so a caller that finishes deletes one at a time does not have to keep objects around. Its comment states the limit plainly: the position must still refer to that picture. Beside these I plan hasPendingDelete(), which is true while any picture still has isDeling set. The activity can use it to decide whether to leave delete mode or block navigation. All three are pure additions, so the existing constructor call and setDelete(isDelete) in the activity compile and behave exactly as before.

For the lookup I write a small private indexOf that compares with ==, not ArrayList.indexOf. MerchantPic is a bean from elsewhere. If it overrides equals on something like the path, two distinct entries with the same content could match, and the wrong tile would be removed. Identity is exactly what the adapter has handed out, so it is the safe key.

The click listener gets the same treatment. Its constructor keeps its (holder, position) signature, so getView's call does not change. Instead of storing the position, it stores merchantPicList.get(position) at bind time. onClick then looks up the picture's current index with indexOf. If the picture is gone, for example removed by finishDelete before this row was bound again, the tap is ignored. Otherwise onClick flags the stored object and reports the fresh index. The visible behaviour of a normal tap is unchanged: spinner first, flag, then the callback only when a listener was given.

I considered simply making setDelete call notifyDataSetChanged, or letting the adapter clear flags by itself when delete mode turns off. The field comment on isDelete documents that rows change only when bound again, and the activity may already rely on that and refresh on its own. Changing that would alter what an existing caller gets. It would also not solve the real gap, which is the lack of any outcome path. Adding a method to OnDelMerchantPicClickListener is also off the table, because the activity implements that interface and would stop compiling.

Edge cases follow. If finishDelete is called twice for the same picture after success, the second call finds nothing and returns without refreshing. After a failure, a repeat call just clears an already-false flag and refreshes, which is harmless. A failure while delete mode is off leaves the picture with no button and no spinner, which is what getView does for any unflagged picture in that mode. Out-of-range positions in the int overload return quietly and do not throw. Other pending pictures keep their spinners across a removal, because the flag lives on each object and getView reads it again on every bind.

Back to the example, under the new lines. Taps on B and C report 1 and 2, and the activity keeps B and C. finishDelete(B, true) finds B at index 1 and removes it, leaving A and C, then refreshes. C still spins. finishDelete(C, false) finds C at index 1, clears its flag and refreshes, and if isDelete is true C shows its delete button again. The stale-row tap from earlier now resolves C to index 1 and reports 1 instead of reading index 2 out of range.

Three comments have to be mended. The class header should say that the reported position is the current one and that the caller finishes each delete through finishDelete. The getView comment should say the spinner stays on the picture until finishDelete clears it. The interface comment must drop "removes nothing" and say that removal happens only when the caller reports success.

A test should pin down the following. Removal happens by identity and only on success. The flag is cleared in both outcomes. An unknown picture or an out-of-range position changes nothing. hasPendingDelete flips from true to false once the last pending picture is finished. After a removal, a click through a listener bound before it reports the shifted index, and a click for the removed picture never reaches the listener.

@@ -3,7 +3,8 @@
  * getView sizes each tile from the constructor's size and margin, loads the picture from a remote
  * path or a local media file, and chooses the visible control from the adapter-wide delete mode
  * and the item's in-progress flag. A delete tap swaps in the spinner, flags the item and passes
- * its position to the listener.
+ * its current position to the listener. The caller then reports the outcome through
+ * finishDelete, which clears the flag, removes the picture on success and refreshes the grid.
  */
 package com.quavivio.merchant.adapter;
 
@@ -57,6 +58,60 @@
 
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Reports the outcome of a delete started from a tile. On success the picture leaves the
+     * list; on failure it stays and, while delete mode is on, shows its delete button again.
+     * Either way the spinner is dropped and the grid is refreshed. Pictures not in the list are
+     * ignored.
+     */
+    public void finishDelete(MerchantPic merchantPic, boolean deleted) {
+        int index = indexOf(merchantPic);
+        if (index < 0) {
+            return;
+        }
+        merchantPic.isDeling = false;
+        if (deleted) {
+            merchantPicList.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as finishDelete(MerchantPic, boolean) for the picture at the given position. The
+     * position must still refer to that picture, which no longer holds once an earlier picture
+     * has been removed; out-of-range positions are ignored.
+     */
+    public void finishDelete(int position, boolean deleted) {
+        if (position < 0 || position >= merchantPicList.size()) {
+            return;
+        }
+        finishDelete(merchantPicList.get(position), deleted);
+    }
+
+    /**
+     * True while at least one picture is still waiting for finishDelete.
+     */
+    public boolean hasPendingDelete() {
+        for (MerchantPic merchantPic : merchantPicList) {
+            if (merchantPic.isDeling) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a picture by identity, so entries that compare equal are never confused.
+     */
+    private int indexOf(MerchantPic merchantPic) {
+        for (int i = 0; i < merchantPicList.size(); i++) {
+            if (merchantPicList.get(i) == merchantPic) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,7 +161,7 @@
             imageDownloader.loadNativeBitmap(merchantPic.mediaFilePath, holder.merchantPicIv);
         }
         // The in-progress flag outranks delete mode, and since it lives on the item it keeps the
-        // spinner on this position across recycling and rebinding.
+        // spinner on this picture across recycling and rebinding until finishDelete clears it.
         if(merchantPic.isDeling) {
             holder.delBtn.setVisibility(View.GONE);
             holder.loadingView.setVisibility(View.VISIBLE);
@@ -134,22 +189,30 @@
 
     class DelMerchantPicClickListener implements android.view.View.OnClickListener {
 
-        private int position;
+        private MerchantPic merchantPic;
         private ViewHolder holder;
 
         public DelMerchantPicClickListener(ViewHolder holder, int position) {
             this.holder = holder;
-            this.position = position;
+            // Kept by reference: a finished delete can shift positions before this row is bound
+            // again.
+            this.merchantPic = merchantPicList.get(position);
         }
 
         @Override
         public void onClick(View v) {
+            // The picture's position is looked up at tap time; a picture no longer in the list is
+            // ignored.
+            int position = indexOf(merchantPic);
+            if (position < 0) {
+                return;
+            }
             // The spinner appears at once; the callback runs last and only if a listener was
             // given.
             holder.delBtn.setVisibility(View.GONE);
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.loadingView.startAnimation();
-            merchantPicList.get(position).isDeling = true;
+            merchantPic.isDeling = true;
             if (onDelMerchantPicClickListener != null) {
                 onDelMerchantPicClickListener.onDelMerchantPicClick(position);
             }
@@ -158,7 +221,8 @@
     }
 
     /**
-     * Told the position whose delete was tapped; the adapter itself removes nothing from the list.
+     * Told the current position whose delete was tapped. The adapter removes the picture only
+     * when the caller reports success through finishDelete.
      */
     public interface OnDelMerchantPicClickListener {
 
